Once a family's titles are on screen, a later load can take them away again. If it was not started by a pull, the full-screen loading view covers the lists. If it fails, the warning replaces them, even though the titles already loaded are still useful to read.

Keep loaded titles visible during any later load and show only the refresh spinner. If that load fails, leave the titles and the button bar as they are and show the message briefly. First loads, loads from the warning or empty screen, and empty results should look as they do today.

The screen treats every load as if it were the first one. `onShowLoading` checks only `mSwipeRefresh.isRefreshing`, and when that is false it calls `mContentContainer.showLoading()`. That is right for an empty screen, but a load that starts in any other way while titles are displayed also hides them behind the full-screen view. Probably a reload after a title changes takes this path, since nobody pulls the list in that case.

The failure callbacks have the same gap. `onApiError` always calls `showWarning(msg)` and paints `mBtnLayout` with `R.color.e`, and `onNetError` always calls `showWarningWithRetry`. Neither asks whether there is something on screen worth keeping, so even a pull refresh, which spares the user the loading view, ends with the titles gone if the request fails.

What is missing is one fact: whether the container currently shows loaded titles. I add a private boolean, `mContentShown`, which becomes true in `onDataChanged` right after `showContent()` and false in `onShowEmpty`. The error callbacks need no reset of their own, because with this rule the warning appears only when the flag is already false. The same holds for the loading view.

I considered using `mSwipeRefresh.isRefreshing` in the error callbacks instead, since `onShowLoading` already relies on it. It answers a different question, namely whether a spinner is running, and it depends on callback order: `onHideLoading` sets it to false, so an error delivered after that call would look like a failed first load. It would also be true for a pull made on the warning screen, where there are no titles to keep. A flag tied to the displayed content gives the same answer in either order.

While titles are shown, `onShowLoading` sets `mSwipeRefresh.isRefreshing` to true, so the user still sees that something is happening. Setting that property from code does not invoke the refresh listener, so it cannot start a second load, and after a pull it is already true and nothing changes. `onHideLoading` already sets it to false, so the spinner ends without new cleanup code. Only its comment needs rewording, because a pull is no longer the only thing that starts the spinner.

For failures I use a short `Toast` from a small helper, `showReloadFailure`, shared by both error callbacks. The API case passes the server message, and the network case passes the `R.string.family_R1` text that the warning uses today. That text should be read once to confirm that it makes sense without a retry control next to it. The helper does nothing when `activity` is null, so a late error on a detached fragment does not crash there.

Take a load that is not a pull, made while titles are displayed, which fails with the message "busy". Today `isRefreshing` is false, so the loading view covers the lists, then `showWarning("busy")` replaces them and the bar turns to `R.color.e`. With the flag true, the spinner appears over the lists, a toast says "busy", and the bar keeps the `R.color.y` background that `onDataChanged` gave it. If the same failure happens on the very first load, the flag is false, and both versions show the loading view followed by the warning and `R.color.e`.

An empty result is not a failure. If a reload reports that there is nothing to show, `onShowEmpty` still replaces the titles, because keeping them would display data that the server has just said is gone. It also clears the flag, so the next load that is not a pull brings up the full-screen loading view, as it does now. An API error, by contrast, leaves possibly outdated titles on screen, and I accept that because the message tells the user that the reload failed.

The flag belongs to the fragment while the container belongs to its view, so their lifetimes can differ. If the view is destroyed and created again on the same fragment instance, a leftover true value would suppress the loading view and the warning on a screen that has no titles yet. Clearing it in `onDestroyView` closes that case. `FamilyTitleActivity` creates the fragment with an empty constructor, and that stays valid because the new state is private and has a default.

A test can drive the view callbacks directly. After `onDataChanged`, a call to `onShowLoading` should leave the content visible with `isRefreshing` true, and `onApiError` or `onNetError` should then keep both the content and the bar colour. Each error should be tried before and after `onHideLoading`, so that callback order is covered. The same errors without prior data, after `onShowEmpty`, and after the view has been recreated should still produce the full-screen warning.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,12 +71,22 @@
      * description item.
      */
     private var showFirstLine = true
-
-    /**
-     * An error shows the warning and gives the button bar color e, the same background as the
-     * empty state.
+    /**
+     * True while loaded titles are on screen. Later loads then keep them visible instead of
+     * switching to the full-screen loading or warning view.
+     */
+    private var mContentShown = false
+
+    /**
+     * With titles on screen, an error only shows its message briefly and leaves the lists and the
+     * button bar as they are. Otherwise it shows the warning and gives the button bar color e, the
+     * same background as the empty state.
      */
     override fun onApiError(msg: String) {
+        if (mContentShown) {
+            showReloadFailure(msg)
+            return
+        }
         mContentContainer.showWarning(msg)
         mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.e))
     }
@@ -180,17 +191,20 @@
     }
 
     override fun onShowLoading() {
-        // The full-screen loading view is shown only when the load was not started by a pull
-        // refresh, which already shows its own spinner.
-        if (!mSwipeRefresh.isRefreshing) {
+        if (mContentShown) {
+            // Loaded titles stay visible, and the swipe spinner alone signals the reload. Setting
+            // it from code does not call the refresh listener.
+            mSwipeRefresh.isRefreshing = true
+        } else if (!mSwipeRefresh.isRefreshing) {
+            // Without titles on screen the full-screen loading view is shown, unless the load was
+            // started by a pull refresh, which already shows its own spinner.
             mContentContainer.showLoading()
         }
-
     }
 
     override fun onHideLoading() {
-        // Ends any pull-refresh spinner and re-enables swipe, undoing the disable set by the
-        // warning click or a touch gesture.
+        // Ends the swipe spinner, whether a pull or onShowLoading started it, and re-enables
+        // swipe, undoing the disable set by the warning click or a touch gesture.
         mSwipeRefresh.isRefreshing = false
         mSwipeRefresh.isEnabled = true
     }
@@ -217,13 +231,30 @@
         }
     }
 
+    /**
+     * Like onApiError, replaces the screen with the warning only when no titles are shown.
+     */
     override fun onNetError() {
-        mContentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.family_R1))
-
+        val msg = ResourceUtils.getString(R.string.family_R1)
+        if (mContentShown) {
+            showReloadFailure(msg)
+            return
+        }
+        mContentContainer.showWarningWithRetry(msg)
+    }
+
+    /**
+     * Reports a failed reload without covering the titles that are already on screen.
+     */
+    private fun showReloadFailure(msg: String) {
+        activity?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDataChanged(data: FamilyTitleInfoBean) {
         mContentContainer.showContent()
+        mContentShown = true
         mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.y))
         // selfRoleId converted with toInt: 30 or 20 shows the button bar and bottom space, and any
         // other value hides them. A null role leaves their visibility unchanged.
@@ -268,6 +299,7 @@
      */
     override fun onShowEmpty() {
         mContentContainer.showEmpty()
+        mContentShown = false
         mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.e))
 
     }
@@ -285,5 +317,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without titles, so its first load must use the full-screen views.
+        mContentShown = false
     }
 }
